Tapping share on a blindspot report does nothing visible when the story cannot be loaded or the report link is not available yet. The user should see a short message in each case, while a share replaced by a newer tap should stay quiet.

In shareBlindspotEvent the whole share runs inside runCatching and its result is dropped, so an exception from getEvent or from the share call disappears. Two other paths end just as quietly: an event that is not a StoryFeedObject skips the branch, and a null shareLinkLiveData.value reaches BlindspotShare, which, according to the comment there, shares nothing. In all three the user taps share and the screen does not react.

I want a toast for each of these. The method already receives a Context and already switches to the main scope for UI work, so it can show the message itself. Another LiveData for messages would do nothing until the fragment observed it, whereas BlindspotReportFragment already calls shareBlindspotEvent(eventId, context) and can keep doing so. The texts stay inline in English; moving them to string resources would be a sensible follow-up if the app is translated.

The null link gets its own wording, because trying again once the image has loaded may well help, while a failed load gets a general message. Cancellation needs care: each tap calls shareJob?.cancel(), and runCatching also catches the resulting CancellationException. Without a check, a quick second tap could show a failure for the first one. Checking isActive on the launched job separates that case. I check it explicitly because withContext takes the main scope's context, which may carry its own Job, so it might not notice that shareJob is cancelled.

Suppose getEvent throws an IOException: today nothing appears, and afterwards the toast reads "Could not share the report". If the story loads while the link is null, today the share call receives null; afterwards it is not called and the toast reads "The report is not ready to share yet". With a link present, the same event, link and context are passed as now. The share analytics are still logged before the link is checked, and I leave that alone. A test should pin down both messages, the silence of a cancelled job, and the unchanged successful share.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.widget.Toast
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,7 @@
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,7 +78,8 @@
   fun shareBlindspotEvent(eventId: String, context: Context) {
     shareJob?.cancel()
     shareJob = coroutineScopeProvider.io.launch {
-      // Failures are swallowed silently
+      // A failed share ends in a short message, so that the tap never goes unanswered.
+      val failureText = "Could not share the report"
       runCatching {
         val event = storyRepository.getEvent("", eventId, false)
         if (event is StoryFeedObject) {
@@ -84,12 +87,28 @@
           logger.logFirebaseEvent("share",
             hashMapOf<String, Any?>("content_type" to "Blindspot", "item_id" to event.id))
           // Sharing uses the Context and starts UI, so it switches to the main scope's context; a
-          // null link here means BlindspotShare shares nothing.
+          // null link here means BlindspotShare would share nothing, so the user is told instead.
           withContext(coroutineScopeProvider.main.coroutineContext) {
-            BlindspotShare.shareEventBlindspotReport(event, shareLinkLiveData.value, context)
+            val link = shareLinkLiveData.value
+            if (link == null) {
+              showMessage(context, "The report is not ready to share yet")
+            } else {
+              BlindspotShare.shareEventBlindspotReport(event, link, context)
+            }
           }
+        } else {
+          showMessage(context, failureText)
         }
+      }.onFailure {
+        // A newer tap on share cancels this job, which is no failure to report.
+        if (isActive) showMessage(context, failureText)
       }
     }
   }
+
+  private suspend fun showMessage(context: Context, text: String) {
+    withContext(coroutineScopeProvider.main.coroutineContext) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
